The payment reply parser reads several values that nothing outside it can retrieve. The fee reminder text, the multiple-subscription flag and the pay code list rebuilt from the PayCodeList group are all stored on the response object. Callers building the payment screen cannot reach them, so they cannot show the fee reminder or list the pay codes the server returned. These values should be readable from the response in the same way as the prompt message, session id and trade id. Each should read as absent when the reply does not carry it, and existing behaviour should stay exactly as it is.

parse2 walks the reply once and routes most known elements to a setter. For FeeRemind it calls setFeeRemind(xpp.nextText()), and for MultiSubs it calls setMultiSubs. Both setters only assign a private field. For the PayCodeList group it rebuilds a compact XML string in a StringBuffer. At the closing PayCodeList tag it hands that string to PayCodeManager.getCodeStatus and stores the result of PayCodeManager.parsePayCodeList in payCodeList. After that, nothing in the class reads feeRemind, multiSubs or payCodeList again. There is no getter for any of them, so the work parse2 does for these three elements is invisible to callers.

Callers of this class build their request and screen state from its getters: getTagName for the order id, getTradeId, getValidDate, getPromptMsg, getPromptUrl, getInstructionUrl, getPayWapOrder, getPayCodes and so on. The three missing values belong in that same set. Anyone who wants to show the fee reminder or list the returned pay codes has no way to get them today.

The smallest change that fits the class is to add three plain getters, getFeeRemind, getMultiSubs and getPayCodeList. Each sits next to the setter or sibling getter it pairs with, and each has a short javadoc in the file's style. I considered wrapping the values in status tests, the way hasFee wraps smsCodeSwitch. I decided against that because I do not know which MultiSubs values the server sends. A boolean built on a guessed value would be a new rule, whereas returning the raw text leaves the reading to the caller. I also leave the setters, the field initialisers and parse2's control flow alone. The status tests, BillingConfig and the session keep getting exactly what they get now.

The defaults need thought. promptMsg, validDate and tradeId start as empty strings, but feeRemind and multiSubs have no initialiser, so they start as null. I keep them that way. Turning null into "" would change nothing a caller can see today, but it would hide the difference between a reply that lacks the element and one that carries it empty. The javadoc states that null means the element was absent. An empty element such as <FeeRemind/> still goes through nextText and comes back as "", which keeps that case distinct.

payCodeList is null until parse2 reaches a closing PayCodeList tag. After that it holds whatever PayCodeManager.parsePayCodeList returns for the rebuilt string. I do not know how that method behaves on odd input, so the javadoc only promises null for a reply without the group, and otherwise the parsed result. One comment in the END_TAG branch says the string is "then parsed into payCodeList". I extend it to say that getPayCodeList returns that result, so the comment keeps pointing at where the value goes.

Here is an example. For a reply containing <FeeRemind>x</FeeRemind><MultiSubs>1</MultiSubs>, the fields currently hold "x" and "1", but no caller can read them. After the change, getFeeRemind() returns "x" and getMultiSubs() returns "1". For a reply containing <PayCodeList><Count>1</Count><PayCode><ID>a</ID><Type>b</Type></PayCode></PayCodeList>, parse2 still calls getCodeStatus with that same string and the session app id, and still parses it. The difference is that getPayCodeList() now returns the parsed object instead of it being unreachable. For a reply with none of the three elements, all three getters return null.

Nothing else needs to move. The names are new, so no existing caller can clash with them, and every current getter keeps its signature and return value. The inherited setText, setTagName and setValue slots stay as they are. The new getters read fields and do no work, unlike getDynamicQuest, which logs on every call. They are safe to call repeatedly or before parse2 has run.

A test should parse a reply with FeeRemind and MultiSubs and check that both come back as written. It should parse one with an empty FeeRemind element and expect an empty string, not null. A reply without either element should return null from both getters. A reply with the PayCodeList group should give a non-null getPayCodeList(), and one without it should give null. The test should also confirm that needsVerification, isAvailable and hasFee still give the same answers as before for the same replies.

@@ -219,7 +219,8 @@
                 	// For example,
                 	// <PayCodeList><Count>1</Count><PayCode><ID>a</ID><Type>b</Type></PayCode></PayCodeList>
                 	// is rebuilt as that same string without whitespace between tags. It is passed
-                	// with the session app id to getCodeStatus and then parsed into payCodeList.
+                	// with the session app id to getCodeStatus and then parsed into payCodeList,
+                	// which getPayCodeList returns.
                 	PayCodeManager.getCodeStatus(buffer.toString(),session.getAppId());
                 	payCodeList = PayCodeManager.parsePayCodeList(buffer.toString());
                 	buffer = null;
@@ -321,6 +322,15 @@
 	}
 
 	/**
+	 * @return the FeeRemind text of the reply, an empty string for an empty element, or null
+	 * when the reply has no FeeRemind element
+	 */
+	public String getFeeRemind()
+	{
+		return feeRemind;
+	}
+
+	/**
 	 * @return the checkId
 	 */
 	public String getCheckId()
@@ -380,6 +390,15 @@
 	public void setMultiSubs(String multiSubs)
 	{
 		this.multiSubs = multiSubs;
+	}
+
+	/**
+	 * @return the MultiSubs text of the reply as sent by the server, or null when the reply has
+	 * no MultiSubs element
+	 */
+	public String getMultiSubs()
+	{
+		return multiSubs;
 	}
 	
 
@@ -512,6 +531,17 @@
 	public PayState getPayCodes()
 	{
 		return payCodes;
+	}
+
+	/**
+	 * Returns the pay code list that parse2 rebuilds from the PayCodeList group and parses with
+	 * PayCodeManager.parsePayCodeList at the group's closing tag.
+	 *
+	 * @return the parsed pay code list, or null when the reply has no PayCodeList group
+	 */
+	public PayCodeList getPayCodeList()
+	{
+		return payCodeList;
 	}
 
 	/**
